Chapter markup that uses the ordinary text style tags, namely b and strong, i and em, u, s and del, loses its styling in the reader. The words show up, but bold, italic, underline and strikethrough never do, so an author's stress or struck-out words read like plain prose. Show these styles, including when they are nested in each other or in the markup already supported. A styled run cut by a paragraph split should stay styled in both halves, and positions in the visible text should still lead back to the right place in the raw chapter text.

The formatter has no means of producing these styles today. The only platform style spans it imports are ForegroundColorSpan, RelativeSizeSpan and SuperscriptSpan, so bold, italic, underline and strikethrough cannot come out of it whatever the markup says. The tag dispatch opens with ruby, and as far as I can tell a name it does not know ends with the tag being discarded and the inner text read as ordinary characters. That loses the author's intent without any sign that something went missing.

Take "a<b>bc</b>d" as the working example. At present the visible text should come out as "abcd" with no span on it. Afterwards it is still "abcd", but a StyleSpan with Typeface.BOLD covers positions 1 to 3, which is exactly "bc". The visible characters need to stay the same for well-nested markup, since the mapping from visible offsets to raw offsets depends on both walks agreeing about length.

I want the style branch to follow the pattern of the other paired elements: find the closing tag, format the content between the tags recursively, then place a span over whatever that produced. Recursion gives nesting for free. In "<b>x<i>y</i></b>" the inner call puts the italic span on "y" and the outer one puts bold on "xy", and the platform combines the two StyleSpans. Handing the whole string to the platform's own HTML conversion would be shorter, but it knows nothing of ruby or heimu, so I keep to the existing scanner.

The seven names differ only in which span they create, so one branch and one small lookup from name to span suit this better than four near-identical branches. The names live in a single list that the formatter, the split logic and the offset mapping all consult. That matters because these three must agree on what counts as a style element, and separate lists would drift apart the first time someone adds a name.

Closing and self-closing tags deserve care. If the lookup accepted a stray "</b>", the formatter would treat it as an opening tag and could embolden everything up to the next "</b>". So the lookup returns null for anything isClosingTag or isSelfClosingTag recognises, and the branch never sees those. An opening tag with no partner skips only the tag itself, so its content still appears, just unstyled. An empty element such as "<u></u>" formats to nothing, and the end > start check keeps a span off the empty range.

Splitting is the second half of the work. The names tracked across a split are a fixed list that holds "small" but none of the style tags, so a bold run cut in two would leave the first half without a closing tag and the second without an opening one. Both halves would then lose the style. Appending the shared list to that one fixes it: for "<b>ab" split at 4 the balance becomes "</b>" for the first part and "<b>" for the next. The style list has to be declared above the splittable one, because top-level properties initialise in order.

Callers of the split balance will therefore start receiving style tags in the returned pair. I consider that the right outcome rather than a side effect, since the pair exists to keep both parts balanced. The opening tag is carried over with its attributes, and the closing tag uses the bare name, which is what the formatter searches for.

The offset mapping needs attention too. Its precise branch covers small elements, and style elements fall outside it. For "a<b>bc</b>d" at visible offset 3, my reading is that the present walk gives 6, just before "</b>", while joining the small branch gives 10, just after it. The later position is better for a split, because the closing tag stays with the text it closes and the next part does not start with an empty bold pair. Offset 2 gives 5 either way, between "b" and "c". Treating style elements as whole units would be simpler, but bold can span a long paragraph, and then it could not be split inside at all.

Tests should pin the span type and range for each name, the nested case, a stray closing tag, an unclosed tag and an empty element. They should also check offsets 2 and 3 from the example and the split at 4, and confirm that "<br>" and "<img>" are not taken for b and i, which relies on isTag comparing complete names. Overlapping markup such as "<b>a<i>b</b>c</i>" should keep the text "abc", with bold on "ab" and no italic, because the inner tag finds no partner within its range.

Two things still have to be checked on a device. Bold glyphs can be wider than regular ones, so heimu hit-testing on a line with bold text may drift a little if it measures with the plain paint. ReaderRubySpan probably draws its own base text, so whether a surrounding bold reaches it depends on how that span uses the paint it is given. Neither affects the visible text or the mapping, so I leave them out of this change.

@@ -12,13 +12,18 @@
 package com.melvidex.bilinovel.utlis
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.text.style.SuperscriptSpan
+import android.text.style.UnderlineSpan
 import android.widget.TextView
 import kotlin.math.max
 import kotlin.math.min
@@ -95,12 +100,18 @@
 private val readerCenterSymbolsByLength = readerCenterSymbols.filter { it.isNotEmpty() }.sortedByDescending { it.length }
 
 /**
+ * Tags that only change how their content is drawn; inlineStyleSpan picks the span for each name.
+ * Declared before splittableInlineTagNames, which includes these names.
+ */
+private val inlineStyleTagNames = listOf("b", "strong", "i", "em", "u", "s", "del")
+
+/**
  * Only tags whose names are listed here are tracked when a paragraph is split.
  */
 private val splittableInlineTagNames = listOf(
     "small",
     ""
-)
+) + inlineStyleTagNames
 
 /**
  * Converts view-local coordinates into layout coordinates by removing the total padding and adding
@@ -214,7 +225,28 @@
         }
 
         val tag = text.substring(index, tagEnd + 1)
+        val styleTagName = inlineStyleTagName(tag)
         when {
+            styleTagName != null -> {
+                val closingIndex = findClosingTag(text, styleTagName, tagEnd + 1)
+                if (closingIndex < 0) {
+                    index = tagEnd + 1
+                    continue
+                }
+                val start = builder.length
+                appendFormattedText(text.substring(tagEnd + 1, closingIndex), builder, textSize, smallTextSize)
+                val end = builder.length
+                if (end > start) {
+                    builder.setSpan(
+                        inlineStyleSpan(styleTagName),
+                        start,
+                        end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                index = closingIndex + "</$styleTagName>".length
+            }
+
             isTag(tag, "ruby") -> {
                 // Pairs the tag with the first matching closing tag after it, so a same-name
                 // element nested inside is not matched by depth.
@@ -438,6 +470,25 @@
     splittableInlineTagNames.firstOrNull { tagName -> isTag(tag, tagName) }
 
 /**
+ * Returns the style tag name opened by tag. Closing and self-closing tags give null, so a stray
+ * "</b>" never starts a styled run.
+ */
+private fun inlineStyleTagName(tag: String): String? {
+    if (isClosingTag(tag) || isSelfClosingTag(tag)) return null
+    return inlineStyleTagNames.firstOrNull { tagName -> isTag(tag, tagName) }
+}
+
+/**
+ * Expects a name from inlineStyleTagNames; the names left for the last branch are "s" and "del".
+ */
+private fun inlineStyleSpan(tagName: String): CharacterStyle = when (tagName) {
+    "b", "strong" -> StyleSpan(Typeface.BOLD)
+    "i", "em" -> StyleSpan(Typeface.ITALIC)
+    "u" -> UnderlineSpan()
+    else -> StrikethroughSpan()
+}
+
+/**
  * Whitespace is allowed between '<' and the slash, so both "</small>" and "< /small>" count as
  * closing.
  */
@@ -554,8 +605,8 @@
 /**
  * Counts visible characters while walking the raw markup, following the formatter's rules. Ruby,
  * span, font and heimu elements are treated as whole units, so an offset inside one maps to the
- * index just past its closing tag. Small elements are mapped precisely by recursing into their
- * content. Offsets of 0 or below give 0, and offsets past the end give the raw length.
+ * index just past its closing tag. Small and text style elements are mapped precisely by recursing
+ * into their content. Offsets of 0 or below give 0, and offsets past the end give the raw length.
  */
 internal fun mapReaderVisibleOffsetToOriginalText(originalText: String, visibleOffset: Int): Int {
     if (visibleOffset <= 0) return 0
@@ -583,8 +634,9 @@
                         }
                     }
 
-                    isTag(tag, "") || isTag(tag, "small") -> {
-                        val tagName = if (isTag(tag, "")) "" else "small"
+                    isTag(tag, "") || isTag(tag, "small") || inlineStyleTagName(tag) != null -> {
+                        val tagName = inlineStyleTagName(tag)
+                            ?: if (isTag(tag, "")) "" else "small"
                         val closingIndex = findClosingTag(originalText, tagName, contentStart)
                         if (closingIndex >= 0) {
                             index = closingIndex + "</$tagName>".length
